Every row in the help list reacts to a tap while it is on screen. A screen can hide a row's arrow, but the row still reports the tap, so there is no way to show an entry that is currently unavailable. We want callers to be able to mark a single help row as unavailable. Such a row stays in the list, looks dimmed, is presented to accessibility services as disabled, and reports no clicks. Rows that nobody marks must look and behave as they do today, including when their views are reused from an unavailable row.

The model lets a caller decide how a row looks, but not whether it responds. The closest options are `arrowVisibility` and `leftIconVisibility`, and binding copies those straight onto the two image views. Neither has any bearing on clicks. In `onViewAttachedToWindow` the holder installs a debounced click on `itemView` for every row, and that click calls `listener.onItemClick(data!!)` without asking the model anything.

Take a row with `arrowVisibility` set to `View.GONE`, meant as an entry that leads nowhere for now. Under the present lines the arrow disappears, yet a tap still reaches the listener with that model, exactly as it does for a row whose arrow is `View.VISIBLE`. The screen would have to recognise the model and swallow the click itself, and the user would get no hint that the row is inactive. Help screens are handed a plain list of `HelpItemModel` through `fillHelpInfo`, so the model is the natural carrier for this state.

I add a boolean `isRowEnabled` to the model, true by default, next to the other view fields. I don't want to derive the state from the arrow: a caller may hide the arrow today on a row that is still meant to be tapped, and tying the two together would silently break it. A separate field leaves every existing combination alone. I also prefer a name that mentions the row over a bare `isEnabled`, because it is clear at the call site and less likely to clash with something a base type declares.

One tempting way is to skip installing the click in `onViewAttachedToWindow` when the row is disabled. That goes stale: a visible holder can be bound again without being detached, so the listener chosen at attach time could belong to the earlier state. Binding is where the model's values reach the views, so binding should set the state, and the click should consult it at the moment it fires. The attach and detach pairing then stays as simple as it is now.

For the state itself I use `itemView.isEnabled`. The platform already ignores touch clicks on a disabled view and reports the view as disabled to accessibility services, which covers two of the wishes at once. I still check `itemView.isEnabled` inside the click block, because a click can also be triggered programmatically, and that route does not necessarily look at the enabled flag. With the check in place, a disabled row never reaches `listener.onItemClick`, whatever the route.

Disabling the parent view does not change how its children are drawn, so the dimming has to be explicit. I scale the alpha of the left icon, the arrow and the title. Fading `itemView` as a whole would be shorter, but the default RecyclerView item animator works on that same property and sets it back to fully opaque when it finishes, so a dimmed row could brighten after an animated change. The child views are not touched by that animator. The bottom line stays at full strength, since it separates rows and says nothing about this one.

Setting the alpha to plain 1 for enabled rows would overwrite any alpha the layout gives an icon or the title. I haven't checked whether it gives any, so the holder reads the three values once, right after it has looked up its views, and scales from those. With the factor of 0.4, an icon inflated at alpha 1 is drawn at 0.4 when disabled and returns to 1 when enabled; an icon inflated at 0.5 goes to 0.2 and back to 0.5. Because the calculation always starts from the remembered value, repeated binds do not fade a row further.

Reuse is the case most likely to go wrong. A holder that showed a disabled row can later be bound to an enabled one, so binding must apply the state in both directions and not only when the row is disabled. Calling `applyRowEnabled(isRowEnabled)` unconditionally at the end of binding does that. The holder keeps its single-argument constructor, which the view type code relies on when it creates one. As with the other fields, changing the flag on a model that is already shown takes effect at the next bind, and I say so in its comment.

The `data!!` call stays, so an enabled row with no bound data still throws when clicked. Its comment speaks of the row being clicked in general, which stops being accurate, so I narrow it to an enabled row. The header comment also needs to mention the new state, since it describes both what binding copies and when a click is reported.

A test should bind a default model and check that a click reaches the listener once with that model and that the alphas equal the inflated ones. It should then bind a model with `isRowEnabled` false to the same attached holder, call `performClick()`, and expect no further call, a disabled `itemView` and the three alphas at 0.4 of their inflated values. Binding the first model again should restore everything, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of a help section list. Callers set the title, color, icon, margin and
- * visibility fields on the model, and onBindViewHolder copies each of them onto the holder's
- * views. The holder finds its views once, at construction. While attached, it installs a debounced
- * click that reports its bound data, and it removes the click listener on detach.
+ * Describes one row of a help section list. Callers set the title, color, icon, margin,
+ * visibility and enabled fields on the model, and onBindViewHolder copies each of them onto the
+ * holder's views. The holder finds its views once, at construction. While attached, it installs a
+ * debounced click that reports its bound data if the row is enabled, and it removes the click
+ * listener on detach.
  */
 package com.talritro.presentation.model
 
@@ -35,6 +36,11 @@
     var arrowVisibility = View.VISIBLE
     var icon: Drawable? = null
     var leftIconVisibility = View.VISIBLE
+    /**
+     * A row that is not enabled stays in the list, but it is drawn dimmed and reports no clicks.
+     * Like the other fields, a new value shows up the next time the row is bound.
+     */
+    var isRowEnabled = true
     /**
      * Changes only through sectionWithItems, and binding never reads it.
      */
@@ -69,6 +75,8 @@
         holder.arrowIcon.setVisibility(arrowVisibility)
         holder.leftIcon.setImageDrawable(icon)
         holder.leftIcon.setVisibility(leftIconVisibility)
+        // Applied for enabled rows too, because the holder may have shown a disabled one before.
+        holder.applyRowEnabled(isRowEnabled)
     }
 
     class HelpItemViewHolder(v: View) : BaseViewHolder<HelpItemModel?>(v) {
@@ -85,15 +93,43 @@
             bottomLineView = v.findViewById(R.id.bottom_line_view)
         }
 
+        // The alphas set by the layout. Dimming scales these, so an enabled row looks as inflated.
+        private val leftIconAlpha = leftIcon.alpha
+        private val arrowIconAlpha = arrowIcon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Sets the enabled state of the row and dims its icons and title when it is disabled.
+         * The alpha goes on the child views and not on itemView, whose alpha is reset by the
+         * default item animator. The bottom line only separates rows, so it is never dimmed.
+         */
+        fun applyRowEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            itemView.isEnabled = enabled
+            leftIcon.alpha = leftIconAlpha * alphaFactor
+            arrowIcon.alpha = arrowIconAlpha * alphaFactor
+            title.alpha = titleAlpha * alphaFactor
+        }
+
         open override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             itemView.clickWithDebounce {
-                // Throws if the holder has no bound data when the row is clicked.
-                listener.onItemClick(data!!)
+                // Checked on each click, since the row can be bound again while it is attached.
+                if (itemView.isEnabled) {
+                    // Throws if the holder has no bound data when an enabled row is clicked.
+                    listener.onItemClick(data!!)
+                }
             }
         }
 
         open override fun onViewDetachedFromWindow() {
             itemView.setOnClickListener(null)
         }
+
+        private companion object {
+            /**
+             * The share of its layout alpha that a view keeps while its row is disabled.
+             */
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
